The recipe roll screen draws every visible node's message and all of its item tiles at full length, so on a long recipe the operator scrolls past finished sections to reach the next one and must hunt through the tiles to see what is picked. Let a tap on a node's message close or reopen its tiles. Every node starts open. The message line should show how many items are picked in that node, and a closed node should also name them. A node without tiles stays plain text. Switching to another roll starts with all nodes open and the list at its top.

Today RecipeTreeView turns each non-hidden node into one lazy item that holds a Text with node.message.value and, directly below it, a FlowRow with the tiles. There is no state between the two, so the only way past a node is to scroll over all of its tiles. The message line also says nothing about the picks, so checking a node means looking at each of its tiles.

The need follows from that layout. A recipe is worked through node by node, and a finished node takes as much height as an unfinished one. I want the message to act as a heading that can close its own tiles, and I want the heading to carry enough information that closing a node does not hide what was chosen in it.

I keep the set of closed nodes in RecipeTreeView instead of giving each lazy item its own flag. An item-local flag looks shorter, but lazy items are identified by their position in the filtered list unless they get a key. If a node became hidden, every flag after it would then slide to the neighbouring node. With one set above the list I choose what identifies a node.

For that identity I use the node's index in visibleNodes, taken with withIndex() before the isHidden filter runs. Take three nodes where the second is hidden. The present filter yields two elements, and the third node sits at position 1. With the index taken first, the third node keeps index 2 whether or not the second one is hidden, so its closed state stays with it.

I considered the node object itself as the key and decided against it. I would have to know how its equality behaves while selections change, and whether getRolls() hands out the same instances each time. An Int avoids both questions. It is also easy to save, so rememberSaveable can restore the set after the activity is recreated, because the standard sets of Int are serializable.

The set stores closed nodes, not open ones, and starts empty. That makes open the default without having to list the nodes up front, and a node that appears later is open as well. The first view of a roll therefore still shows all the tiles it shows now.

Indices only mean something within one roll, so the state must not leak into the next. In RecipeRollView the call to RecipeTreeView sits at a fixed place, so when selectedRoll goes from 0 to 1 the same composition carries on with a different recipeRoll. Without further care, closing node 2 of roll 0 would also close node 2 of roll 1. Wrapping the call in key(selectedRoll) gives each index its own composition.

That key has a second visible effect: the LazyColumn's scroll position lives in the same composition, so it starts at the top when the roll changes. I think this is right, because an offset from one recipe has no meaning in another, and the task asks for it. One limit remains: if a different roll moves under the same index, the closed flags stay. That is harmless, because the flags affect only the display and one tap reverses them. Any other code that calls RecipeTreeView directly would probably want the same key.

For the heading I collect picks from the models that have a recipeItem and take item.selectionUI.value.toInt() as the count, keeping only counts above 0. The tiles' count badges should use the same truncation, so that the heading's total equals the sum of the badges; that has to stay true if either side changes. Suppose a node has three items named Mayo, Olives and Salt with UI selections 2.0, 1.0 and 0.5. Today its line shows only the message. With the new code the badge shows 3, and the closed node adds the line "Mayo x2, Olives". Salt truncates to 0 and is left out of both.

If nothing is picked, the total is 0 and the summary is empty, so neither the badge nor the second line appears. An open node with picks shows the total but no names, because its tiles are right below. The summary is limited to two lines with an ellipsis, since a closed node with many picks should still be short. The arrow and the badge sit at the end of the row, so the message keeps its 10.dp start padding, although a long message can now wrap a little earlier.

Models with a null recipeItem produce no tile, so a node may have only its message. Making such a heading tappable would show an arrow that changes nothing. I therefore pass canToggle only when at least one model has a recipeItem, and the heading then has no arrow, no click handler and no accessibility action.

The arrow alone tells a screen reader little, and I do not want to introduce untranslated words. The semantics API has expand and collapse actions that need no label, so the heading offers whichever one applies. The arrow glyph clears its own semantics so that it is not read aloud as a symbol.

When a node is closed, the item content returns before the FlowRow, so its tiles leave the composition. No selection is lost, because the counts are read from the item and not from anything the tile remembers. Closing also does not call the roll listener, so it cannot change a pick. The heading recomposes on a new pick as long as selectionUI is observable state, which its value property suggests.

A Compose UI test should pin the default first: every node open, with its tiles displayed. Next, it should tap a message and check that this node's tiles are gone, that the example summary above is displayed, that the other nodes still show their tiles, and that no listener method was called; a second tap brings the tiles back. Two further cases matter: hiding an earlier node must not move the closed state to another node, and changing the selected index must show the new roll fully open from its top. A node whose models all lack a recipeItem should have no click action.

@@ -1,7 +1,10 @@
 /*
  * Shows the currently selected recipe roll as a scrolling list. RecipeRollView looks up the roll
  * at the view model's selected index and hands it to RecipeTreeView, which draws each non-hidden
- * node's message above a wrapping row of item tiles. RecipeGridItem draws each tile; the item's
+ * node's heading above a wrapping row of item tiles. A tap on the heading closes or reopens that
+ * row; RecipeNodeHeader shows the message, the number of picks and, while closed, their names.
+ * Which nodes are closed is display state only and is forgotten when another roll is selected.
+ * RecipeGridItem draws each tile; the item's
  * selection value, UI focus flag and optional status decide its highlight, count badge and
  * decrease control. Taps and long presses go to the RecipeRollListener with the roll, node and
  * item, so the listener changes the selection and the tiles show whatever state they next read.
@@ -31,6 +34,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -77,9 +90,13 @@
             .fillMaxWidth()
             .weight(1f)){
             val recipeRoll = labellingViewModel.getRolls()[selectedRoll]
-            RecipeTreeView(
-                labellingViewModel.isRollSelected(), labellingViewModel, recipeRollListener, scaleViewModel, recipeClickListener, scaleChangeListener, rollEventListener, recipeRoll
-            )
+            // Keyed on the index, so a newly selected roll gets a fresh tree: every node open and
+            // the list at its top, whatever was closed or scrolled in the previous roll.
+            key(selectedRoll) {
+                RecipeTreeView(
+                    labellingViewModel.isRollSelected(), labellingViewModel, recipeRollListener, scaleViewModel, recipeClickListener, scaleChangeListener, rollEventListener, recipeRoll
+                )
+            }
         }
     }
 }
@@ -170,9 +187,79 @@
 }
 
 /**
- * One roll of the recipe screen: each visible node's message over the tiles of its items. A tap
- * picks an item and a long press (or a focused tile's decrease control) takes one off, through
- * the roll listener.
+ * The heading of one node: its message and, while something in the node is picked, a badge with
+ * the total count. With canToggle a tap opens or closes the node's tiles and an arrow shows the
+ * current state. A closed node also lists its picks under the message.
+ */
+@Composable
+private fun RecipeNodeHeader(
+    message: String,
+    pickedCount: Int,
+    pickedSummary: String,
+    isCollapsed: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    val textColor = colorResource(ColorResourceIds.recipe_dialog_text)
+    // A node without tiles has nothing to close, so its heading stays plain text.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = message, style = TextStyle(color = textColor, fontSize = 17.sp))
+            // Open nodes show their picks on the tiles, so the names are needed only when closed.
+            if (isCollapsed && pickedSummary.isNotEmpty()) {
+                Text(
+                    text = pickedSummary,
+                    style = TextStyle(color = textColor, fontSize = 14.sp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (pickedCount > 0) {
+            Box(
+                modifier = Modifier
+                    .size(26.dp)
+                    .background(Color.White, CircleShape)
+                    .border(1.dp, colorResource(id = ColorResourceIds.common_badge_background), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = pickedCount.toString(),
+                    style = TextStyle(color = colorResource(id = ColorResourceIds.common_badge_text_color), fontSize = 13.sp)
+                )
+            }
+        }
+        // The arrow is decoration; screen readers get the expand or collapse action instead.
+        if (canToggle) {
+            Text(
+                text = if (isCollapsed) "\u25B8" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TextStyle(color = textColor, fontSize = 17.sp)
+            )
+        }
+    }
+}
+
+/**
+ * One roll of the recipe screen: each visible node's heading over the tiles of its items. A tap
+ * on the heading closes or reopens the tiles. A tap on a tile picks an item and a long press (or
+ * a focused tile's decrease control) takes one off, through the roll listener.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -188,15 +275,32 @@
 ) {
     // Read once per composition and passed to getDisplayName for every tile's label.
     val primaryLanguage = SubWayApplication.primaryLanguageSelected
+    // Indices into visibleNodes of the closed nodes; empty at first, so every node starts open.
+    var collapsedNodes by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Hidden nodes are dropped first; each remaining node becomes one lazy item made of its
-        // message text and its FlowRow of tiles.
-        items(recipeRoll.visibleNodes.filter { !it.isHidden }) { node ->
-            Text(
-                text = node.message.value,
-                modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp),
-                style = TextStyle(color = colorResource(ColorResourceIds.recipe_dialog_text), fontSize = 17.sp)
+        // Hidden nodes are dropped, then each remaining node becomes one lazy item made of its
+        // heading and, while open, its FlowRow of tiles. The index is taken before the filter, so
+        // hiding one node does not move the closed state of the others.
+        items(recipeRoll.visibleNodes.withIndex().filter { !it.value.isHidden }) { (nodeIndex, node) ->
+            val isCollapsed = nodeIndex in collapsedNodes
+            // Counts are truncated as on the tiles, so the heading's total matches their badges.
+            val picks = node.items.mapNotNull { model ->
+                model.recipeItem?.let { item -> model to item.selectionUI.value.toInt() }
+            }.filter { (_, count) -> count > 0 }
+            RecipeNodeHeader(
+                message = node.message.value,
+                pickedCount = picks.sumOf { it.second },
+                pickedSummary = picks.map { (model, count) ->
+                    val name = model.getDisplayName(primaryLanguage)
+                    if (count > 1) "$name x$count" else name
+                }.joinToString(),
+                isCollapsed = isCollapsed,
+                canToggle = node.items.any { it.recipeItem != null },
+                onToggle = {
+                    collapsedNodes = if (nodeIndex in collapsedNodes) collapsedNodes - nodeIndex else collapsedNodes + nodeIndex
+                }
             )
+            if (isCollapsed) return@items
             FlowRow(modifier = Modifier.fillMaxWidth().padding(6.dp)) {
                 // Models with a null recipeItem are skipped, so a node can show fewer tiles than
                 // it has models, or none under its message.
